Tidy up how T9ContactAdapter deals with contact rows, without changing behaviour. The code that fills a contact row sits inside onBindViewHolder and reaches into the holder for every view. The choice between the two contact layouts is buried in a nested condition that tests the view type a second time. The adapter also remembers a background colour that nothing ever reads. This makes a small class harder to follow and riskier to change. Rows must look the same and respond to taps as they do now, in both normal and multi-window mode, and callers must not need any changes.

onBindViewHolder does two jobs today. It decides which kind of holder it has been given, and for a contact it also does all the work of filling the row. That work is a run of statements that nearly all start with viewHolder, setting itemPhoto, itemAdditionalIcon, itemName1 and itemAdditionalNote from outside the class that owns them. The branches for NoPermission and NoResults are empty, so the dispatch, which should be the whole point of the method, is hard to see behind the contact details.

The natural owner of that work is ViewHolder.Contact. It already declares the four views, and it holds the item that the click listener reports. I therefore give it a bind method that takes the contact and the text colour. The adapter keeps what belongs to it, namely the data list and mContrastColor, and passes in only what the row needs. After that, the contact branch of onBindViewHolder is a single call.

I pass the colour as an argument and do not make the holder an inner class. An inner class could read mContrastColor directly, but it would tie every holder to an adapter instance and change how ViewHolder.Contact is constructed. With an argument, the colour is still read from the adapter at bind time, exactly as now. A colour set between two binds therefore shows up on the second bind, and the first row keeps its old colour until it is bound again.

The presence icon has a small awkwardness of its own. The present code checks contact.presenceStatus for null and then reads the property again with a non-null assertion to get iconResourceId. The assertion is probably there because the compiler cannot smart-cast that property. Reading it once into a local value lets the compiler prove that it is not null, so the assertion is no longer needed, and the null check and the use clearly refer to the same value.

The else side of that check has to stay. Holders are recycled, so a row that last showed a contact with a presence icon may next be given a contact without one. With presenceStatus null, the present code calls setImageDrawable(null), and the new bind does the same. With a non-null status, both versions call setImageResource with that status's iconResourceId. The comment explaining the clearing moves along with the branch it describes.

The text of the second line is a separate concern, because it is a formatting rule and touches no view. I put it in a small private extension function on T9ListItem.Contact at file level. With label "Home" and number "555", the present expression builds "Home: 555", and the function builds the same text. With an empty label and number "555", both give just "555", with no stray colon in front.

I keep SpannableStringBuilder for that text, although a string template would be shorter. The builder accepts any character sequence and preserves spans if the label carries some, whereas a template would flatten everything to plain characters. Whether labelForNumber ever carries spans would have to be checked in T9ListItem, and this clean-up does not depend on the answer. The function leaves its return type to inference, so it accepts exactly the types that the inline expression accepts today.

In onCreateViewHolder, one branch handles both TYPE_CONTACT and TYPE_CONTACT_MULTIWINDOW, and then a nested if compares viewType with TYPE_CONTACT_MULTIWINDOW again to choose the layout. The when has already looked at that value, so the second test is redundant, and it makes the line very long. Giving each view type its own branch puts the type directly beside its layout. View type 1 still leads to t9_item_relative, and view type 4 still leads to t9_item_multiwindow.

Separate branches would duplicate the listener and the ripple, so these go into a private helper that takes the parent and the layout id. The helper inflates the view, creates the ViewHolder.Contact, attaches the click listener and applies rippleOnTouchBounded with ColorSelection, in the same order as now. The listener still reads item when the tap happens. That matters because the holder outlives any single contact, and item changes with each bind.

A tempting alternative is to use the layout resource ids themselves as view types, which would remove the mapping altogether. I leave that alone. The four constants are distinct and easy to read, and the comment above the contact branches relies on the view type carrying the multi-window flag. Changing the ids would alter what getItemViewType returns, without making the contact row any simpler. The clean-up should not alter any value that RecyclerView sees.

The last piece is mViewHolderBackgroundColor. It is private, it starts at 0, and setViewHolderBackgroundColor assigns it, but no code reads it. Only the contrast colour derived from the argument matters, as the comment on the setter already hints. I drop the field and its assignment, and I reword the comment so that it says only the derived colour is kept. The setter keeps its name and parameter, and it still requests no redraw.

Nothing changes for callers. DialerScreen creates the adapter with BriaGraph.branding and a lambda, and the constructor stays as it is. The view properties on ViewHolder.Contact also stay public and mutable. They could arguably become private now that bind sets them, but another file may probably reach them, so narrowing them would need a separate check.

The order of operations inside bind follows the present order: item first, then the avatar, the presence icon, the name, the two text colours and finally the note text. Assigning item first means that a tap reports the right contact as soon as the row is filled. The cast to T9ListItem.Contact stays in onBindViewHolder, since it depends on how positions map to holder kinds, and the comment that justifies it stays next to it.

A test should pin down the behaviour that the move could disturb. It should bind one contact holder first to a contact with a presence status and then to one without, and check that the icon is cleared and that a tap reports the second contact. It should check the second line for the label "Home" and for an empty label, each with number "555". It should also create holders for view types 1 and 4 and confirm that each inflates its own layout and reacts to taps.

@@ -54,6 +54,27 @@
 			var itemName1: TextView = itemView.findViewById(R.id.t9_item_relative_first_name)
 			var itemAdditionalIcon: ImageView = itemView.findViewById(R.id.t9_item_relative_presence)
 			var itemAdditionalNote: TextView = itemView.findViewById(R.id.t9_item_relative_last_presence_note)
+
+			/**
+			 * Fills the whole row from the contact and makes it the one that a tap reports.
+			 */
+			fun bind(contact: T9ListItem.Contact, textColor: Int) {
+				item = contact
+
+				itemPhoto.loadAvatar(contact.avatar)
+				val presence = contact.presenceStatus
+				if (presence != null) {
+					itemAdditionalIcon.setImageResource(presence.iconResourceId)
+				} else {
+					// A recycled holder may still show an earlier contact's icon, so the icon is
+					// cleared when there is no presence.
+					itemAdditionalIcon.setImageDrawable(null)
+				}
+				itemName1.text = contact.displayName
+				itemName1.setTextColor(textColor)
+				itemAdditionalNote.setTextColor(textColor)
+				itemAdditionalNote.text = contact.numberWithLabel()
+			}
 		}
 
 		class NoResults(itemView: View) : ViewHolder(itemView) {
@@ -87,8 +108,6 @@
 
 	private var mMultiWindowMode = false
 
-	private var mViewHolderBackgroundColor = 0
-
 	/**
 	 * Full refresh with no diffing, so every visible row is rebound.
 	 */
@@ -103,11 +122,8 @@
 			when (viewType) {
 				// The view type carries the multi-window flag, so a holder of the other layout is
 				// never reused after the flag changes.
-				TYPE_CONTACT, TYPE_CONTACT_MULTIWINDOW -> ViewHolder.Contact(inflateForRecycler(parent, if (viewType == TYPE_CONTACT_MULTIWINDOW) R.layout.t9_item_multiwindow else R.layout.t9_item_relative)).apply {
-					// Set once per holder; item is read at tap time, not at creation.
-					itemView.onClick { onItemClicked(item) }
-					branding.rippleOnTouchBounded(itemView, ESetting.ColorSelection)
-				}
+				TYPE_CONTACT -> createContactViewHolder(parent, R.layout.t9_item_relative)
+				TYPE_CONTACT_MULTIWINDOW -> createContactViewHolder(parent, R.layout.t9_item_multiwindow)
 
 				TYPE_NO_ITEMS -> ViewHolder.NoResults(inflateForRecycler(parent, R.layout.t9_no_items)).apply {
 					branding.colorTextContrasted(text, ESetting.ColorPhoneNumberBackground)
@@ -126,45 +142,31 @@
 				}
 			}
 
+	/**
+	 * Both contact layouts are wired in the same way; only the layout itself differs.
+	 */
+	private fun createContactViewHolder(parent: ViewGroup, layoutId: Int) =
+			ViewHolder.Contact(inflateForRecycler(parent, layoutId)).apply {
+				// Set once per holder; item is read at tap time, not at creation.
+				itemView.onClick { onItemClicked(item) }
+				branding.rippleOnTouchBounded(itemView, ESetting.ColorSelection)
+			}
+
 	override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 		ensure exhaustive when (viewHolder) {
-			is ViewHolder.Contact -> {
-				// The cast holds because getItemViewType gives a contact view type only to
-				// T9ListItem.Contact entries.
-				val contact = data[position] as T9ListItem.Contact
-				viewHolder.item = contact
-
-				viewHolder.itemPhoto.loadAvatar(contact.avatar)
-				// A recycled holder may still show an earlier contact's icon, so the icon is
-				// cleared when there is no presence.
-				if (contact.presenceStatus != null) {
-					viewHolder.itemAdditionalIcon.setImageResource(contact.presenceStatus!!.iconResourceId)
-				} else {
-					viewHolder.itemAdditionalIcon.setImageDrawable(null)
-				}
-				viewHolder.itemName1.text = contact.displayName
-				viewHolder.itemName1.setTextColor(mContrastColor)
-				viewHolder.itemAdditionalNote.setTextColor(mContrastColor)
-
-				// An empty label shows the number alone; otherwise a label "Home" with number
-				// "555" is shown as "Home: 555".
-				val label = contact.labelForNumber
-				viewHolder.itemAdditionalNote.text = if (label.isEmpty()) contact.number else SpannableStringBuilder()
-						.append(label)
-						.append(": ")
-						.append(contact.number)
-			}
+			// The cast holds because getItemViewType gives a contact view type only to
+			// T9ListItem.Contact entries.
+			is ViewHolder.Contact -> viewHolder.bind(data[position] as T9ListItem.Contact, mContrastColor)
 			is ViewHolder.NoPermission -> {}
 			is ViewHolder.NoResults -> {}
 		}
 	}
 
 	/**
-	 * Only the derived contrast colour is used when drawing. No redraw is requested, so rows
-	 * already on screen keep the old colour until they are rebound.
+	 * Only the contrast colour derived from the given colour is kept. No redraw is requested, so
+	 * rows already on screen keep the old colour until they are rebound.
 	 */
 	fun setViewHolderBackgroundColor(color: Int) {
-		mViewHolderBackgroundColor = color
 		mContrastColor = Coloring.getContrastColor(color)
 	}
 
@@ -200,3 +202,13 @@
 private const val TYPE_NO_ITEMS = 2
 private const val TYPE_NO_PERMISSION = 3
 private const val TYPE_CONTACT_MULTIWINDOW = 4
+
+/**
+ * An empty label gives the number alone; otherwise a label "Home" with number "555" gives
+ * "Home: 555".
+ */
+private fun T9ListItem.Contact.numberWithLabel() =
+		if (labelForNumber.isEmpty()) number else SpannableStringBuilder()
+				.append(labelForNumber)
+				.append(": ")
+				.append(number)
